A drawing download is always saved under the name PartDwgAgent builds from the part number, type, source and revision. Callers that fetch drawings on a user's behalf often want the file saved under a name of their own, and today they can only rename it afterwards. The servlet should accept an optional "fn" request parameter that sets the offered attachment name. GET, POST and HEAD should honour it alike. If the chosen name has no extension, the drawing's extension should be kept. Without the parameter, the header must stay exactly as it is now.

Today both doPost and doHead build the Content-Disposition header the same way. They ask a PartDwgAgent for getFileName(), pass the result through URLEncoder.encode with "UTF-8", and add it as "attachment;filename=" followed by the encoded name. The comment in doPost says so directly: the agent's name is used whole, with nothing stripped or appended. The request parameters the servlet reads (un, pd, sm, pn, pa, pf, rv, lan, mac, ext) all describe the user and the part. None of them lets the client influence what the saved file is called. A caller that wants "Front bracket.dwg" instead of the part-derived name has no way to ask for it.

The need follows from how the servlet is used. The attachment name is only a suggestion to the client, and it is the one piece of the response a caller may reasonably want to choose. The file's contents and length still come from FTPDwgDownloader, and the permission check on DOWNLOAD_ENG_DRAWING still guards the download. Letting the caller pick the label changes neither of those.

I plan to add one optional parameter, "fn", named by a constant next to DOWNLOAD_CONTENT_TYPE. Callers have to type this name, so it is the one new name the task mentions. The parameter is read alongside the other request parameters in both doPost and doHead. That way GET, which is forwarded to doPost, and HEAD, which repeats doPost without the download, offer the same name for the same request. A HEAD probe that reports one file name while the real download uses another would be confusing. That is why both methods have to change together.

The choice between the requested name and the agent's name goes into a single private helper, resolveFileName. Putting the logic inline twice would repeat what the two methods already duplicate. This is the only new piece that needs judgement, so I want it written exactly once. The helper takes the raw parameter value and the agent's file name and returns the name to encode. After that, each method calls it in place of the bare agent.getFileName() and leaves the URL-encoding and header line as they are.

The helper's rules are small. A null or blank "fn" means no choice was made, and the agent's name is returned unchanged. Blank uses the file's own test: trim() and then equalsIgnoreCase(""). Otherwise the value is trimmed. A requested name may arrive as a path, since some clients send the full local path of a save dialog. So I keep only what follows the last '/' or '\'. If nothing is left after that, for instance with "reports/", the helper falls back to the agent's name rather than offering an empty file name. Finally, if the requested name contains no dot at all, the extension of the agent's name is appended, taken from its last '.' onward. That way a caller who sends just a label still gets a file the client can open with the right program.

I considered a few alternatives. One is to make "fn" replace the name verbatim with no extension handling. That would be simpler, but a caller sending "Front bracket" would get a file with no extension. That is a worse result than today's default, which is what callers would then be comparing against. Another is to override the extension through the existing "ext" parameter. I reject that because "ext" is already handed to the agent via setExtension and probably steers which file the downloader fetches, so giving it a second meaning is risky. A third is to move the whole validation and header setup into a shared method. That would reduce the duplication between doPost and doHead, but it is a refactor and not this feature. It would also touch the transaction and error handling, which I want to leave alone.

The extension rule only checks whether the requested name contains a dot anywhere. Names such as "v1.2 bracket" or ".dwg" therefore count as already having an extension and are left alone. I accept that, because guessing what counts as a real extension would be less predictable than a plain dot test. If the agent's name itself has no dot, nothing is appended. The helper also checks the agent's name for null before looking for a dot in it. So a caller who supplies a dotted "fn" never depends on the agent producing a name.

Now some examples. Suppose the agent's name for a request is "P1001.dwg". With no "fn" parameter, the header today is "attachment;filename=P1001.dwg". After the change it is the same, because resolveFileName returns the agent's name untouched and the encoding is unchanged. With fn set to "Front bracket", today the parameter is ignored and the header still names P1001.dwg. After the change the helper produces "Front bracket.dwg", and URLEncoder turns that into "Front+bracket.dwg". So the header reads "attachment;filename=Front+bracket.dwg", with the same plus-for-space behaviour the existing comment already describes for the default name.

A path-shaped value such as "C:\drawings\copy.dwg" resolves to "copy.dwg". It already has a dot, so nothing is appended. A value of "  " or an empty string behaves exactly as if the parameter were absent.

Nothing else in the flow moves. The parameter is read where the other getParameter calls are, before any validation. It does not take part in the required-field checks, so a request with a missing part number still fails with "Can not phase file name", as it does now. The password and permission checks still run in the same order. The content type is still set only after authorization, and Content-Length still comes from getZipFileLength before download() writes. The helper is called at the point where agent.getFileName() was called. So a rejected request never reaches it and still gets only what sendError produces.

Two comments become inaccurate and have to be mended. The one in doPost says the agent's name is used whole. It needs to say that a requested name replaces it when given, and that encoding applies either way. The class header says PartDwgAgent supplies the header file name. It should mention that the optional "fn" parameter can name one instead. The doHead Javadoc talks about the same checks and header setup as doPost and about "the file name and size", which stays true.

One difference in behaviour is worth stating. When "fn" is absent, getFileName() is still called and its result encoded as before, so any failure from a null agent name surfaces exactly as it does today. When "fn" is present and already carries a dot, the agent's name is not consulted at all, because the dot test comes before the null-safe extension check. That path does not depend on the agent producing a name.

A test should pin down four things. First, an absent or blank "fn" leaves the Content-Disposition header byte-for-byte as today. Second, "Front bracket" against an agent name ending in ".dwg" yields "attachment;filename=Front+bracket.dwg". Third, a value with directory separators keeps only the last segment, and a value ending in a separator falls back to the agent's name. Fourth, a HEAD request with "fn" reports the same header as the matching GET. Each of these cases can be driven through resolveFileName directly as well as through the servlet with a mocked response.

@@ -2,8 +2,9 @@
  * Sends a part's engineering drawing to the client as an attachment, with the document type fixed
  * to "DWG". A request needs a user name and system plus a part number, type, source and revision.
  * The password and the DOWNLOAD_ENG_DRAWING permission are then checked inside a container
- * UserTransaction. PartDwgAgent supplies the header file name, and FTPDwgDownloader supplies the
- * length and writes the body. GET is forwarded to POST, and HEAD repeats everything except the
+ * UserTransaction. PartDwgAgent supplies the header file name unless an optional "fn" parameter
+ * names one, and FTPDwgDownloader supplies the length and writes the body. GET is forwarded to
+ * POST, and HEAD repeats everything except the
  * final download(), so it returns only headers.
  */
 package web.sevlet.docftp;
@@ -29,6 +30,8 @@
 
 public class ServletDownloadDWG extends HttpServlet {
 	private static final String DOWNLOAD_CONTENT_TYPE = "application/x-download";
+	// Optional request parameter naming the file offered in Content-Disposition.
+	private static final String FILE_NAME_PARAMETER = "fn";
 
 	public ServletDownloadDWG() {
 	}
@@ -53,6 +56,7 @@
 			String lanIp = request.getParameter("lan");
 			String macAddr = request.getParameter("mac");
 			String ext = request.getParameter("ext");
+			String requestedName = request.getParameter(FILE_NAME_PARAMETER);
 			String wanIp = request.getRemoteAddr();
 			// The output stream is obtained before validation, so the finally block flushes and
 			// closes it even when the request is rejected.
@@ -115,9 +119,11 @@
 			// The download content type is set only once the caller is authorized; a rejected
 			// request gets only what sendError produces.
 			response.setContentType(DOWNLOAD_CONTENT_TYPE);
-			// The agent's name is used whole, with nothing stripped or appended, then URL-encoded,
-			// which turns spaces into "+".
-			String defaultFileName = agent.getFileName();
+			// The caller's requested name, when given, replaces the agent's name; otherwise the
+			// agent's name is used whole. Either way the result is URL-encoded, which turns spaces
+			// into "+".
+			String defaultFileName = resolveFileName(requestedName,
+					agent.getFileName());
 			defaultFileName = URLEncoder.encode(defaultFileName,
 					"UTF-8");
 			response.addHeader("Content-Disposition", "attachment;filename="
@@ -206,6 +212,7 @@
 			String macAddr = request.getParameter("mac");
 			String wanIp = request.getRemoteAddr();
 			String ext = request.getParameter("ext");
+			String requestedName = request.getParameter(FILE_NAME_PARAMETER);
 			out = response.getOutputStream();
 
 			System.out.println("UserName:" + userName);
@@ -257,7 +264,8 @@
 			agent.setExtension(ext);
 
 			response.setContentType(DOWNLOAD_CONTENT_TYPE);
-			String defaultFileName = agent.getFileName();
+			String defaultFileName = resolveFileName(requestedName,
+					agent.getFileName());
 			defaultFileName = URLEncoder.encode(defaultFileName,
 					"UTF-8");
 			response.addHeader("Content-Disposition", "attachment;filename="
@@ -305,4 +313,32 @@
 		}
 
 	}
+
+	/**
+	 * Chooses the name offered in Content-Disposition. A blank or missing requested name leaves
+	 * the agent's name as it is. Otherwise the requested name is trimmed and only the part after
+	 * the last '/' or '\' is kept; if that leaves nothing, the agent's name is used. A requested
+	 * name without any dot gets the extension of the agent's name appended, so the drawing keeps
+	 * its file type.
+	 */
+	private String resolveFileName(String requestedName, String agentFileName) {
+		if (requestedName == null || requestedName.trim().equalsIgnoreCase("")) {
+			return agentFileName;
+		}
+		String name = requestedName.trim();
+		int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (separator >= 0) {
+			name = name.substring(separator + 1);
+		}
+		if (name.trim().equalsIgnoreCase("")) {
+			return agentFileName;
+		}
+		if (name.indexOf('.') < 0 && agentFileName != null) {
+			int dot = agentFileName.lastIndexOf('.');
+			if (dot >= 0) {
+				name = name + agentFileName.substring(dot);
+			}
+		}
+		return name;
+	}
 }
